The download button's background changes in a single frame whenever a download callback moves it between the idle and paused colours, for example when the first progress callback arrives. On a large button this looks like a flicker. Screens should be able to ask for a short colour fade by setting `colorFadeDuration` in milliseconds on the button. The default of 0 keeps today's instant switch. Frequent progress callbacks must not restart or hold up a fade, and label and progress fill must keep updating meanwhile. `showState` still applies its colours at once, and `bgColor` still reads as the new state's colour immediately.

The button has one background colour per state, and every change of it is abrupt. `updateLabel` assigns `bgColorTmp` to `bgColor`, sets the text and invalidates. `onDownloadActive` does the same with `pausedColor`. `draw` then puts `bgColor` straight into `rectPaint`, so the next frame shows the new colour across the whole rounded rect. There is no in-between value that could be drawn.

The class already leans towards an animation. It has a private `animator` field that starts as null, and `onDownloadActive` has a branch for the case where `animator` is running: it moves the label and the fill and keeps the background. None of the lines I am working on ever starts an animator, though, so this branch prepares for something these handlers do not provide. The natural step is to put that field to use for a background fade.

The fade has to be optional, because existing screens expect the instant switch. A public `colorFadeDuration` in milliseconds with a default of 0 does that, and 0 or a negative value means no fade. I prefer a duration to a boolean, because a boolean would force me to pick a fixed length that does not suit every screen. An XML attribute would need a resource declaration outside this class, so a plain property is enough for now.

The main design question is what `bgColor` should hold during a fade. The simplest approach is to let the animator write every intermediate colour into `bgColor`, but that property is public. A caller reading it in the middle of a fade would get a blend that belongs to no state, and a cancelled fade would leave the button stuck on that blend. So `bgColor` takes the target colour immediately, and a private `fadeColor` carries the intermediate value. `draw` uses `fadeColor` only while `animator` is running and uses `bgColor` otherwise.

This split also makes cancelling safe. Once the animator stops for any reason, the next `draw` falls back to `bgColor`, which already holds the right final colour, so no end listener is needed to tidy up. The view should cancel the animator when it leaves the window; it probably does so already, but that has to be checked. If it does, a button that comes back later shows the final colour and not a frozen blend.

The logic belongs in one helper, `changeBgColor`, used by both `updateLabel` and `onDownloadActive`. It returns early when the target equals `bgColor`. With `bgColor` holding the target, that one comparison covers two cases: the colour is already shown, or a fade towards it is under way. Progress callbacks can arrive many times during a fade, and each one asks for `pausedColor` again. The early return lets the running fade carry on undisturbed, while the callback still updates `text` and `percent` and invalidates.

That makes the old branch in `onDownloadActive` unnecessary, and keeping it would be wrong once fades really run. Suppose a fade towards the idle colour is in progress when the first progress callback arrives. The branch would return without touching the background, so the button would go on to the idle colour and turn to the paused colour only on some later callback. With the helper, the callback redirects the fade at once. The new fade starts from the current `fadeColor`, which has to be read before the old animator is cancelled, because `isRunning` is false afterwards.

As an example, take `colorFadeDuration` at 300, `bgColor` at the idle colour, and a callback with progress 12. The present lines set `bgColor` to the paused colour, the text to "12%" and `percent` to 12, and the next frame shows the full change of background. The new lines store the same three values, but the first frame draws the idle colour from `fadeColor`, and later frames move towards the paused colour over 300 ms. If progress 13 arrives 100 ms later, the text becomes "13%" and the fade keeps its original end time. With `colorFadeDuration` at 0, no animator is created and the frame looks just as it does today.

`showState` needs care because it replaces both state colours. A fade still running towards an old colour would go on being drawn over the new configuration, so `showState` cancels the animator before it assigns `bgColor`. I do not make it fade itself. It sets up the button as a whole, and if a screen reuses one button for several videos, a fade out of the previous video's colour would be misleading.

There are also times when a fade serves no purpose. Before `showState` sets `hasProgress`, `draw` returns before painting any background, so the helper only stores the colour. The same applies when `isShown` is false, which covers a hidden view or one without a parent. Without that check, an animator could start on a view that nobody sees. In these cases the correct colour is simply there when the button appears.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ofInt` would interpolate the packed colour as a plain number and run through unrelated hues. `ofArgb` would be shorter, but it needs API level 21, and I do not want to raise the minimum for a cosmetic option. Callbacks probably arrive on the main thread, since they already call `invalidate`, and that is also where the animator has to be started. The progress overlay still uses `idleColor`, so the fade is visible only in the part that the fill does not cover.

Tests should pin down the default first: with `colorFadeDuration` at 0, `onDownloadActive` sets `bgColor` to the paused colour and the drawn background matches it at once. With a positive duration on a shown view, `bgColor` should read as the target immediately while the drawn colour starts at the old one, and a second progress callback should not delay the end of the fade. Two more cases are worth having. A callback for the opposite colour in the middle of a fade should continue from the colour already reached, and `showState` during a fade should draw its paused colour on the next frame.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.longvideo
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,7 +29,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), DownloadStatusChangeListener {
 
+    /**
+     * Fades the background from one state colour to the next; null until the first fade.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The colour drawn while animator runs. bgColor already holds the colour the fade ends on.
+     */
+    private var fadeColor = 0
 
     private val rectPaint by lazy {
         Paint()
@@ -58,6 +66,11 @@
      * colour.
      */
     var bgColor = pausedColor
+    /**
+     * Milliseconds that the background takes to fade when a download callback changes its colour.
+     * With 0, the default, the colour switches at once.
+     */
+    var colorFadeDuration = 0L
     var percent = 0
     var idleText = context.resources.getString(R.string.immediately_download)
         set(value) {
@@ -73,9 +86,38 @@
      * under the new label.
      */
     private fun updateLabel(bgColorTmp: Int, textTmp: String) {
-        this.bgColor = bgColorTmp
+        changeBgColor(bgColorTmp)
         this.text = textTmp
         invalidate()
+    }
+
+    /**
+     * Makes targetColor the background and fades to it over colorFadeDuration. Without a duration,
+     * or while the button is not drawn or not shown, the colour switches at once. The caller
+     * invalidates.
+     */
+    private fun changeBgColor(targetColor: Int) {
+        // Either the colour is already shown, or a running fade is on its way to it.
+        if (targetColor == bgColor) {
+            return
+        }
+        // A fade that is cut short hands over the colour it has reached, so nothing jumps. This
+        // has to be read before cancel, which ends isRunning.
+        val startColor = if (animator?.isRunning == true) fadeColor else bgColor
+        animator?.cancel()
+        bgColor = targetColor
+        if (colorFadeDuration <= 0L || !hasProgress || !isShown) {
+            return
+        }
+        fadeColor = startColor
+        animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = colorFadeDuration
+            addUpdateListener {
+                fadeColor = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -84,6 +126,8 @@
     fun showState(idleColorTmp: Int, pausedColorTmp: Int, textTmp: String?) {
         this.idleColor = idleColorTmp
         this.pausedColor = pausedColorTmp
+        // The new colours apply at once, so a fade towards an old colour must not go on.
+        this.animator?.cancel()
         this.bgColor = pausedColorTmp
         this.text = textTmp
         this.hasProgress = true
@@ -98,7 +142,8 @@
             return
         }
 
-        rectPaint.color = this.bgColor
+        // Once a fade ends or is cancelled, bgColor holds the final colour.
+        rectPaint.color = if (animator?.isRunning == true) this.fadeColor else this.bgColor
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
 
@@ -126,15 +171,9 @@
     }
 
     override fun onDownloadActive(shortInfo: DownloadShortInfo?, progress: Int) {
-        // While the animator runs, only the label and fill move and the current background is
-        // kept; otherwise the background goes back to the paused colour.
-        if (animator?.isRunning == true) {
-            text = "${progress}%"
-            percent = progress
-            invalidate()
-            return
-        }
-        this.bgColor = this.pausedColor
+        // The background goes back to the paused colour. If a fade to it is already running, that
+        // fade carries on and only the label and fill move.
+        changeBgColor(this.pausedColor)
         this.text = "${progress}%"
         this.percent = progress
         invalidate()
